The fines image loader keeps its HTTP disk cache directly in the app cache directory, next to whatever else the app stores there. If the cache index is damaged, OkHttp empties that whole directory, so unrelated files are lost as well. The cache may also always grow to 10 MiB, even when the device is almost full.

Fines images should be cached in a place of their own. The limit should shrink when free space is short, but never exceed 10 MiB. Image cache files already left in the shared directory should be removed without touching anything else there. Downloading images once more is acceptable.

providePicasso hands OkHttp a Cache built from context.cacheDir and a fixed (10 * 1024 * 1024).toLong(). The first argument is the root of the app cache directory, which every library and feature in the app may write to. OkHttp treats the directory it receives as its own: it writes a journal and the cached entries straight into it, and expects nobody else to manage files there. That expectation does not hold for the root.

The mixing matters most when something goes wrong. When OkHttp opens its disk cache and cannot parse the journal, for example because the process died during a write, it deletes the contents of the directory and starts again. That is harmless in a private directory. In the root it also removes other components' files and subdirectories, although only the fines images were affected. The cause is therefore the location alone, and a subdirectory limits the recovery to the files it is meant for.

The second weakness is the constant size. 10 MiB is modest on a device with plenty of room, but the same limit applies when only a few dozen MiB are free. The provider can find out how much space there is before it creates the Cache, because File.usableSpace reports it. So I can derive the limit from the free space and keep the present value as the upper bound, which means no device gets a larger cache than today.

I put the new directory below context.cacheDir under the name fines-images. Staying inside the app cache directory keeps the property that the system may reclaim these files when it needs space, and that clearing the app's cache removes them. Using filesDir instead would turn disposable downloads into permanent data. The external cache directory can be absent, so it would need a fallback that this feature does not otherwise require.

Moving the cache has one side effect that I have to handle. The old journal and entries would stay in the root, where no Cache opened here would ever evict them, so up to about 10 MiB would be wasted until the system or the user clears the cache. I therefore delete them. I do not move them into the new directory, because the images can be downloaded again, and a half-finished move would produce exactly the kind of damaged cache that I want to keep contained.

The deletion has to be narrow, since protecting other files is the point. OkHttp's names are distinctive: the journal is called journal, journal.tmp or journal.bkp, and an entry is 32 lowercase hex digits followed by .0 or .1, with an extra .tmp while it is being written. LegacyImageCache deletes only regular files whose whole name fits one of these forms. It never descends into directories and leaves every other name alone. If listFiles returns null, it returns without doing anything.

I want this cleanup to run once and not on each call, so openImageCache ties it to the absence of the new directory. It deletes the old files first and calls mkdirs afterwards. If the process is killed between the two steps, the directory is still missing and the next call repeats the cleanup. If mkdirs fails, OkHttp still attempts to create the directory when it first writes, and the worst outcome is another listing of the root. Once the directory exists, the additional work is one existence check and one free-space query.

Take a root that contains journal, one pair of entry files ending in .0 and .1, a file report.pdf and a directory webview. At present the Cache opens on that root, and a damaged journal would cost report.pdf and webview too. With the new code, the first call deletes the journal and the two entry files, creates fines-images and opens the Cache there. report.pdf and webview are untouched, and a later damaged journal can only empty fines-images.

For the size I take one twentieth of the usable bytes and clamp it between 2 MiB and 10 MiB. With 100 MiB free, which is 104,857,600 bytes, the present code allows 10,485,760 bytes, while the new code allows 5,242,880. With 30 MiB free the twentieth is 1,572,864 bytes, so the lower bound applies and the limit is 2,097,152. From 200 MiB of free space upwards the limit is 10,485,760 bytes, exactly as today.

The lower bound also covers a technical edge. usableSpace returns 0 when the space cannot be determined, and OkHttp rejects a cache whose maximum size is not positive. Clamping turns 0 into 2 MiB, so building the client cannot fail for that reason. Free space is read from the root and not from the new directory, because the root already exists even if creating the subdirectory has failed, and both normally lie on the same volume.

Several things stay as they are on purpose. providePicasso keeps its signature, so ProvidePicassoFactory goes on calling it with a Context. The Accept interceptor and retryOnConnectionFailure(true) are still set on the builder. Each call also still opens its own Cache, so two Picasso instances alive at the same time would share fines-images just as they share the root today. The injected Picasso is probably scoped to one instance, and changing its lifetime is a separate question.

One risk remains to be checked. If another part of the app also opens an OkHttp cache directly on the root, its files have the same names and the cleanup would remove them. Such a cache would already collide with this one today, so I consider it unlikely. The damage would also be limited to cached responses, at a moment when fines-images does not exist yet. I prefer that to leaving the old files behind indefinitely.

Tests should cover both halves. imageCacheSize is a plain function of a Long, so a test can pin 0, the 30 MiB and 100 MiB cases, exactly 200 MiB, and a much larger value. LegacyImageCache takes a File, so a temporary directory is enough: the journal files and entries must disappear, while report.pdf, a subdirectory, and near misses such as a name with 31 hex digits or the suffix .2 must survive. A further test through providePicasso should check that a journal placed in the root after fines-images exists is left alone.

@@ -3,6 +3,8 @@
  * holder objects or getInstance calls, while the logger, instance repository, network state,
  * preference store and Picasso are constructed anew on each call. NavigationHolder.getInstance()
  * backs both provideMessageNotifier and provideNotifier, under two different types.
+ * Picasso's downloads are cached on disk in a directory of their own below the app cache
+ * directory, with a size limit that depends on the free space.
  */
 package app.fines.di2
 
@@ -21,6 +23,7 @@
 import fines.history.api.FinesPaymentHistoryApi
 import fines.network.interceptor.NetworkState
 import fines.network.interceptor.NetworkStateImpl
+import java.io.File
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -34,6 +37,17 @@
 import ru.quasano.sdk.fines.di.FinesMethodsV2Holder
 
 internal class FinesModule {
+
+    companion object {
+        private const val IMAGE_CACHE_DIRECTORY = "fines-images"
+
+        private const val BYTES_PER_MIB = 1024L * 1024L
+        private const val MIN_IMAGE_CACHE_BYTES = 2 * BYTES_PER_MIB
+        private const val MAX_IMAGE_CACHE_BYTES = 10 * BYTES_PER_MIB
+
+        // The image cache may take up to one twentieth of the free space.
+        private const val IMAGE_CACHE_SPACE_DIVISOR = 20
+    }
 
     fun provideDefaultApi(): DefaultAPI {
         return DefaultApiHolder.getApi()
@@ -75,16 +89,11 @@
     }
 
     fun providePicasso(context: Context): Picasso {
-        // Each call builds a separate OkHttp client and Picasso with a 10 MiB (10 * 1024 * 1024 =
-        // 10,485,760 bytes) disk cache in the app cache directory. The client also gets the Accept
-        // interceptor and retries on connection failure.
+        // Each call builds a separate OkHttp client and Picasso with a disk cache of at most
+        // 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes), see openImageCache. The client also gets
+        // the Accept interceptor and retries on connection failure.
         val okHttpClientBuilder = OkHttpClient().newBuilder()
-                .cache(
-                        Cache(
-                                context.cacheDir,
-                                (10 * 1024 * 1024).toLong()
-                        )
-                )
+                .cache(openImageCache(context.cacheDir))
                 .addInterceptor(AcceptHeaderInterceptor())
                 .retryOnConnectionFailure(true)
 
@@ -95,6 +104,29 @@
         val builder = Picasso.Builder(context)
         val client: OkHttpClient = okHttpClientBuilder.build()
         return builder.downloader(OkHttp3Downloader(client)).build()
+    }
+
+    /**
+     * Opens the image cache in its own directory below [cacheRoot]. OkHttp empties the directory
+     * of a cache whose journal is damaged, so that directory must not hold anything else.
+     */
+    private fun openImageCache(cacheRoot: File): Cache {
+        val directory = File(cacheRoot, IMAGE_CACHE_DIRECTORY)
+        if (!directory.exists()) {
+            // The directory is created last, so an interrupted cleanup is repeated next time.
+            LegacyImageCache(cacheRoot).delete()
+            directory.mkdirs()
+        }
+        return Cache(directory, imageCacheSize(cacheRoot.usableSpace))
+    }
+
+    /**
+     * Limit of the image cache in bytes when [usableBytes] are free. The lower bound also applies
+     * when the free space is unknown and reported as 0, since OkHttp rejects a limit of 0.
+     */
+    internal fun imageCacheSize(usableBytes: Long): Long {
+        return (usableBytes / IMAGE_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
     }
 
     fun provideSettings(): SdkPreferences {
@@ -113,6 +145,34 @@
         return PreferenceStore(context)
     }
 
+    /**
+     * The files that the image cache left directly in the app cache directory before it had a
+     * directory of its own.
+     */
+    class LegacyImageCache(private val cacheRoot: File) {
+
+        /**
+         * Deletes only files named the way OkHttp names its cache files. Directories and all
+         * other files in the app cache directory belong to someone else and stay.
+         */
+        fun delete() {
+            val files = cacheRoot.listFiles() ?: return
+            files.filter { it.isFile && isCacheFile(it.name) }
+                    .forEach { it.delete() }
+        }
+
+        private fun isCacheFile(name: String): Boolean {
+            return name in JOURNAL_NAMES || ENTRY_NAME.matches(name)
+        }
+
+        private companion object {
+            val JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+            // The hashed URL, then 0 for the metadata or 1 for the body of the response.
+            val ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+        }
+    }
+
     class AcceptHeaderInterceptor : Interceptor {
 
         /**
